The tower's column in fill() is written as one long chain of setLoc calls, nine on a line, and the same eight-step ring walk is pasted four times. The only way to see which layer gets id 7, or which corners get id 97, is to trace every offset by hand, and an edit to one copy of the ring can silently diverge from the others. The layout should read as what it is: a ring walk repeated per layer, a step up between layers and four corner blocks. The placed blocks, their ids and their order must stay exactly as they are.

fill() starts at getLoc(), places id 1 at (0, +3, 0) and then chains setLoc calls, each offset taken from the location returned by the previous call. Each of the first four rows is the same eight steps: (1,0,0), (0,0,1), (-1,0,0) twice, (0,0,-1) twice and (1,0,0) twice. Run from a centre, that walk visits the eight blocks around it and ends on (+1, -1) in x and z. The first three rows then end with (-1,1,1), which moves from that end point to the centre one layer up. The third row places id 7 on that step, so the +6 layer gets a different centre block. The fourth row has no step up. After it, four more calls with id 97 and data place the corners at +7.

The problem is how it is written, not what it does. The ring walk appears four times verbatim on lines far too long to scan, and the single difference that matters, the 7 in place of a 1 at the end of the third row, is buried as the last argument of the ninth call. A typo in one copy of the ring would produce a lopsided tower without anything looking wrong. The comments try to make up for this, but they only describe what the reader would otherwise have to trace by hand.

I want the code to say the same thing the comments say. The ring becomes a static offset table, RING, holding the eight steps. The four corner moves become a second table, CORNERS. fill() then loops y from 3 to 6. For each layer it walks RING with id 1. While y is below 6 it steps up with (-1,1,1), using id 7 when y is 5 and id 1 otherwise. The corner loop walks CORNERS with id 97 and data.

I keep the chaining through setLoc rather than computing absolute offsets from getLoc() for each block. The class comment states that fill() takes each offset from the previous result, the same way Shop does. I only know setLoc from how it is called here, so I don't want to depend on whether it mutates its argument or returns a fresh copy. Feeding each returned location into the next call keeps exactly the current semantics. It also keeps the order in which blocks are placed, which matters if setLoc records them for the inherited create().

The setLoc overloads are already called with int literals for the offsets and the id. Passing int array elements and an int from the ternary therefore fits the same parameters, and no new import is needed. Both tables are private static final. They are not part of anything Main or Gebaeude uses: the constructor signature, create(String) and the public sign field all stay the same.

Tracing the new loops, the first setLoc puts id 1 at (0, +3, 0). For y = 3 the ring fills the eight blocks around it at +3 and ends at (+1, +3, -1), then the step up puts id 1 at (0, +4, 0). y = 4 does the same and puts id 1 at (0, +5, 0). For y = 5 the step carries id 7 to (0, +6, 0). For y = 6 the ring is placed and the loop ends at (+1, +6, -1) with no step. The corner offsets (0,1,2), (-2,0,0), (0,0,-2) and (2,0,0) then reach (+1,+7,+1), (-1,+7,+1), (-1,+7,-1) and (+1,+7,-1). That is the same count of calls, thirty-six ids of 1 or 7 and four of 97, in the same order as the present chain. It leaves (0, +7, 0) free for signFormate's sign post.

The comments inside fill() have to be rewritten, because they talk about "rows" and "the row below", which no longer exist. They now describe layers and the step up. The class header says fill() chains setLoc calls; that is still true, and I add that the walk is driven by the offset tables.

A test, if one is written against a mocked setLoc, should record the sequence of (dx, dy, dz, id) arguments. It should check that the sequence matches the forty calls of the current chain exactly. In particular, the twenty-eighth call, the third step up, must carry id 7, and the last four calls must carry id 97 with data 0.

@@ -1,7 +1,8 @@
 /*
  * Tower is a Building that lays out a small column around its base location, calls the inherited
  * create(), and then places a sign on top. fill() chains setLoc calls the same way Shop does, with
- * each offset taken from the previous result. The constructor runs fill() and then create(id),
+ * each offset taken from the previous result; the offsets come from the RING and CORNERS tables,
+ * walked once per layer. The constructor runs fill() and then create(id),
  * which places the sign and records where it went.
  */
 package me.renritra.Dota.Building;
@@ -22,6 +23,20 @@
 	 * Location of the sign, at base Y + 7; it is set by signFormate.
 	 */
 	public Location sign;
+	/**
+	 * Relative steps that walk the eight blocks around a layer's centre, ending at (+1, -1) in x
+	 * and z from that centre.
+	 */
+	private static final int[][] RING = {
+		{1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {-1, 0, 0},
+		{0, 0, -1}, {0, 0, -1}, {1, 0, 0}, {1, 0, 0}
+	};
+	/**
+	 * Relative steps from the end of the top ring to the four corners one block above it.
+	 */
+	private static final int[][] CORNERS = {
+		{0, 1, 2}, {-2, 0, 0}, {0, 0, -2}, {2, 0, 0}
+	};
 	
 	public Tower(Main plugin, Location loc, String name, int team, int live, String id){
 		super(plugin, loc, name, team, live);
@@ -32,18 +47,23 @@
 	private void fill(){
 		Location loca = getLoc();
 		loca = setLoc(loca, 0, 3, 0, 1);
-		// Each row walks the ring around a centre and steps up 1 onto the next centre, giving 3 by
-		// 3 layers of id 1 at Y +3 to +6.
-		loca = setLoc(loca, 1, 0, 0, 1); loca = setLoc(loca, 0, 0, 1, 1); loca = setLoc(loca, -1, 0, 0, 1); loca = setLoc(loca, -1, 0, 0, 1); loca = setLoc(loca, 0, 0, -1, 1); loca = setLoc(loca, 0, 0, -1, 1); loca = setLoc(loca, 1, 0, 0, 1); loca = setLoc(loca, 1, 0, 0, 1); loca = setLoc(loca, -1, 1, 1, 1);
-		loca = setLoc(loca, 1, 0, 0, 1); loca = setLoc(loca, 0, 0, 1, 1); loca = setLoc(loca, -1, 0, 0, 1); loca = setLoc(loca, -1, 0, 0, 1); loca = setLoc(loca, 0, 0, -1, 1); loca = setLoc(loca, 0, 0, -1, 1); loca = setLoc(loca, 1, 0, 0, 1); loca = setLoc(loca, 1, 0, 0, 1); loca = setLoc(loca, -1, 1, 1, 1);
-		// The step up at the end of this row puts id 7 at the centre of the +6 layer; the row
-		// below adds only the ring around it.
-		loca = setLoc(loca, 1, 0, 0, 1); loca = setLoc(loca, 0, 0, 1, 1); loca = setLoc(loca, -1, 0, 0, 1); loca = setLoc(loca, -1, 0, 0, 1); loca = setLoc(loca, 0, 0, -1, 1); loca = setLoc(loca, 0, 0, -1, 1); loca = setLoc(loca, 1, 0, 0, 1); loca = setLoc(loca, 1, 0, 0, 1); loca = setLoc(loca, -1, 1, 1, 7);
-		loca = setLoc(loca, 1, 0, 0, 1); loca = setLoc(loca, 0, 0, 1, 1); loca = setLoc(loca, -1, 0, 0, 1); loca = setLoc(loca, -1, 0, 0, 1); loca = setLoc(loca, 0, 0, -1, 1); loca = setLoc(loca, 0, 0, -1, 1); loca = setLoc(loca, 1, 0, 0, 1); loca = setLoc(loca, 1, 0, 0, 1);
+		// Each layer walks the ring around its centre; every layer below +6 then steps up 1 onto
+		// the next centre, giving 3 by 3 layers of id 1 at Y +3 to +6. The step up from the +5
+		// layer puts id 7 at the centre of the +6 layer.
+		for(int y = 3; y <= 6; y++){
+			for(int[] step : RING){
+				loca = setLoc(loca, step[0], step[1], step[2], 1);
+			}
+			if(y < 6){
+				loca = setLoc(loca, -1, 1, 1, y == 5 ? 7 : 1);
+			}
+		}
 		
 		// From (+1, +6, -1) this places id 97 at the four corners (±1, +7, ±1), leaving (0, +7, 0)
 		// free for the sign.
-		loca = setLoc(loca, 0, 1, 2, 97, data); loca = setLoc(loca, -2, 0, 0, 97, data); loca = setLoc(loca, 0, 0, -2, 97, data); loca = setLoc(loca, 2, 0, 0, 97, data);
+		for(int[] step : CORNERS){
+			loca = setLoc(loca, step[0], step[1], step[2], 97, data);
+		}
 	}
 	
 	/**
